The discover screen's trailer view model only hands over the full list of featured movie trailers. Nothing keeps track of which trailer is currently featured, so a view has to remember that itself and loses it when it is rebuilt. Views should be able to observe the single featured trailer, step forwards and backwards with wrap-around at both ends, and jump to a position, with positions outside the list ignored. The first trailer is featured initially. A reload keeps the position if it still exists, otherwise returns to the first; an empty result features nothing. The existing list and error outputs stay unchanged.

The view model currently has two outputs, one for the loaded docs and one for an error message. When a response arrives, onLoadedFeaturedVideo does a single thing: it posts the whole list to onFetchFeaturedVideoLiveData. The class holds no notion of one trailer being the featured one, although featuring a trailer is what the screen is for. DiscoverFragment triggers the fetch and observes the list with its view lifecycle owner, so any choice of trailer would have to be kept in that view or in something it owns, and it goes away with it.

The natural home for that choice is here, because a ViewModel outlives the views that observe it. I add a third MutableLiveData carrying one Doc, next to the existing two and created in the constructor the same way. A rebuilt view that observes it gets the last featured trailer straight away. The alternative of publishing only an index would force every observer to combine it with the list, and for a moment the two could disagree, so I publish the Doc itself.

To move through the trailers I need the docs at hand. I could read them back from onFetchFeaturedVideoLiveData, but postValue only takes effect once the main thread runs the posted task, so getValue right after a load can still be the old list. The getter also returns the list as a mutable object that an observer may reorder or trim for its own display. I therefore keep a private ArrayList, featuredTrailers, filled from each response, together with an int featuredPosition that starts at 0.

Take a response with three docs A, B and C. Under the present code the list observer receives the three and nothing says which is featured. With the change the list observer receives the same three, and the new output gives A. One step forwards makes the position (0 + 1 + 3) % 3, which is 1, so B is featured. One step backwards from A instead gives (0 - 1 + 3) % 3, which is 2, so C is featured. Adding the count before taking the remainder matters, since Java's remainder of -1 by 3 is -1 and would be an invalid index.

Reloads need a deliberate rule. fetchFeaturedMovieTrailer can be called again, and DiscoverFragment probably does so whenever its view is set up, so resetting to the first trailer on every response would throw away the very thing I want to keep. I hold on to the position as long as the new list is long enough. If C is featured at position 2 and the next response holds only two docs, position 2 no longer exists and the first doc is featured. Finding the same trailer by equality would be nicer if the server reorders the docs, but I would have to check whether Doc defines equals; without it, objects from two responses never match and the selection would always be lost.

The empty cases have to stay harmless. Today a null list is simply posted on, and I keep that for the list output; for the private copy a null list counts as empty, because addAll would otherwise throw. With no trailers the position falls back to 0 and the new output posts null, so an observer knows there is nothing to feature. Stepping before anything has loaded returns early, which also avoids a remainder by zero. With a single trailer, a step lands on the same doc and posts it again, which is fine.

Jumping to a position serves a view that lets the user pick from the list. Such a view may still show a longer list than the one just loaded, so I ignore a position below 0 or at or beyond the size and do not throw. The currently featured trailer then stays as it is.

On threading, the fetch observes on AndroidSchedulers.mainThread(), and views call the new methods from the main thread, so the plain list and int need no locking. FeaturedMovieTrailerConsumer also feeds responses in through handleTrailerResponse; that path probably ends in the same onLoadedFeaturedVideo, and it is worth checking that it runs on the main thread too. I use postValue as the class already does. If several steps happen before the main thread delivers, only the last is seen, and that is correct because the position itself has counted each of them.

A test can drive this through handleTrailerResponse without any network, given a rule that runs LiveData tasks at once. It should pin down the first doc after a load, the wrap in both directions, a jump with -1 and with the list size leaving the selection alone, a reload that keeps position 1, a shorter reload that returns to the first, and an empty response giving null. It should also confirm that the list output still receives the very list it gets today.

@@ -1,7 +1,9 @@
 /*
  * Requests featured movie trailers through the Repository on the io scheduler. The docs list goes
  * into one MutableLiveData and the error message into another, both set on the main thread so
- * views can observe them. The static handleTrailerResponse and handleTrailerError route an outside
+ * views can observe them. A third one carries the single trailer that is featured right now. Views
+ * move it through the loaded docs, and it is kept here so that it outlives the view. The static
+ * handleTrailerResponse and handleTrailerError route an outside
  * response or error into the same private success and error handlers. Every request joins one
  * CompositeDisposable, which onCleared disposes so that a late answer cannot post after the
  * ViewModel is gone.
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFeaturedMovieTrailerViewModel extends ViewModel {
@@ -28,11 +31,22 @@
      * Holds only the message text of the last error, not the throwable itself.
      */
     private MutableLiveData<String> onErrorFeaturedVideoLiveData;
+    /**
+     * Holds the trailer at featuredPosition, or null when the last response had no docs.
+     */
+    private MutableLiveData<Doc> onFeatureTrailerLiveData;
+    /**
+     * Own copy of the last loaded docs, so that observers of the list cannot shift the positions.
+     */
+    private List<Doc> featuredTrailers;
+    private int featuredPosition;
 
     public DiscoverFeaturedMovieTrailerViewModel() {
         compositeDisposable = new CompositeDisposable();
         onFetchFeaturedVideoLiveData = new MutableLiveData<>();
         onErrorFeaturedVideoLiveData = new MutableLiveData<>();
+        onFeatureTrailerLiveData = new MutableLiveData<>();
+        featuredTrailers = new ArrayList<>();
     }
 
     public MutableLiveData<List<Doc>> getOnFetchFeaturedMovieTrailerData() {
@@ -43,6 +57,28 @@
         // On success the list is taken from data.getResponse().getDocs(). Each call adds a new
         // request to the composite and does not cancel earlier ones.
         compositeDisposable.add(Repository.getFeaturedMovieTrailer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((LifestyleMovieTrailerResponse data) -> onLoadedFeaturedVideo(data.getResponse().getDocs()), throwable -> onError(throwable)));
+    }
+
+    public MutableLiveData<Doc> getOnFeatureMovieTrailerLiveData() {
+        return onFeatureTrailerLiveData;
+    }
+
+    /** Features the following trailer, going from the last one back to the first. */
+    public void featureNextMovieTrailer() {
+        moveFeaturedTrailer(1);
+    }
+
+    /** Features the preceding trailer, going from the first one to the last. */
+    public void featurePreviousMovieTrailer() {
+        moveFeaturedTrailer(-1);
+    }
+
+    /** Features the trailer at the given position; a position outside the list is ignored. */
+    public void featureMovieTrailerAt(int position) {
+        if (position >= 0 && position < featuredTrailers.size()) {
+            featuredPosition = position;
+            postFeaturedTrailer();
+        }
     }
 
     public MutableLiveData<String> getOnErrorFeaturedMovieTrailerLiveData() {
@@ -66,6 +102,29 @@
 
     private void onLoadedFeaturedVideo(List<Doc> songList) {
         onFetchFeaturedVideoLiveData.postValue(songList);
+        featuredTrailers.clear();
+        if (songList != null) {
+            featuredTrailers.addAll(songList);
+        }
+        // A reload keeps the position unless the new list is too short for it.
+        if (featuredPosition >= featuredTrailers.size()) {
+            featuredPosition = 0;
+        }
+        postFeaturedTrailer();
+    }
+
+    private void moveFeaturedTrailer(int step) {
+        int count = featuredTrailers.size();
+        if (count == 0) {
+            return;
+        }
+        // Adding count keeps the remainder from going negative on a step back.
+        featuredPosition = (featuredPosition + step + count) % count;
+        postFeaturedTrailer();
+    }
+
+    private void postFeaturedTrailer() {
+        onFeatureTrailerLiveData.postValue(featuredTrailers.isEmpty() ? null : featuredTrailers.get(featuredPosition));
     }
 
     /** Bridges of FeaturedMovieTrailerConsumer. */
